The wheel state can say whether a discharge is active, but nothing more. Once the charge has dropped, nobody can tell what it was when the discharge began, so a screen cannot show how far the run has come. When the run ends, reaching the target and stopping before it look the same: both are just "not active".

Each wheel should report how far its current or latest discharge run has got, in percent, and whether that run is still going, reached its target or stopped early. The outcome must stay readable until the next run begins or the wheel values are reset. The existing active/inactive answer must not change.

The discharge side of this class is three independent numbers: the remaining seconds, the target charge and the current charge. Each setter simply overwrites its field. The only thing derived from them is isDischargingActive, which demands a positive timer, a target other than 100 and a charge above the target. That answer is correct for the instant it is asked, but it carries no memory of the run.

Two pieces of information get lost because of that. The first is the charge at the start: setSoc replaces the old value, so after the first drop there is no baseline to measure progress against. The second is the reason for the end. The boolean goes false when the charge meets the target, when the timer runs out, and when the target becomes 100, and a caller cannot tell these apart without having watched the values itself.

Take a wheel with 120 seconds on the timer, a target of 80 and a charge of 90. Today isDischargingActive gives true. The charge falls to 85 and it still gives true, with no hint that the run is halfway. At 80 it gives false. If instead the timer drops to 0 while the charge is 85, it also gives false, and the two endings look identical.

With the new lines the same wheel reports RUNNING and 0 percent at 90. At 85 the progress is 100 * (90 - 85) / (90 - 80), which is 50. At 80 the state becomes TARGET_REACHED and the progress 100. In the other ending, the timer going to 0 at 85 gives STOPPED_EARLY, and the progress stays at 50.

I could leave this to whichever screen wants it, but a screen only knows what it has seen since it was opened, and it would have to repeat the rules of isDischargingActive. The wheel object receives every value anyway, and the wheelchair class holds one such object for the left wheel and one for the right, so each side naturally gets its own progress. Following the run here also keeps the definition of "active" in a single place, because the tracking asks isDischargingActive instead of restating its conditions.

The three values can arrive in any order, probably from separate reads, so no single setter can be the one that starts a run. Each of the three therefore stores its value and then calls the same updateDischargeRun. Whichever value completes the conditions is the one that starts the tracking, and the others need no special handling.

What separates one run from the next is the timer. When it goes from zero or below to a positive number, setRemainingDischargeSeconds forgets the previous run before storing the value. Repeated positive readings do not do that, so a timer counting 120, 110, 100 belongs to a single run. Tying the boundary to the active flag instead would be fragile: a charge that wobbles 81, 80, 81 around a target of 80 would start a second run from 81 and throw the progress back to 0. With the timer as the boundary, the start stays 90 and the reading of 81 gives 90 percent.

The start charge is kept as the highest charge seen while the run is active. Normally that is just the first reading. If someone plugs in a charger and the charge climbs from 90 to 95, the baseline moves up to 95 and progress restarts at 0, rather than going negative. It also protects the division: while active, the charge is above the target and the start is at least the charge, so the divisor is always at least 1. Starting from INVALID works with the same Math.max, since the sentinel lies below any real charge.

Integer division rounds down, which suits this well. While the run is active the charge is strictly above the target, so the quotient stays under 100, and 100 only appears when the target has really been met. A display that treats 100 as finished cannot be fooled by rounding.

The outcome is decided only on the way out of RUNNING. That matters because the charge keeps changing afterwards: a wheel that reached 80 and is later charged to 95 with the timer at 0 must still say TARGET_REACHED. For the same reason the progress is a stored number and not computed in the getter, which would otherwise drift with every later charge reading.

Two values need care in that decision. A target of 100 means no discharge is wanted, and every charge is at or below 100, so a plain comparison would call a cancelled run a success. A charge of INVALID is also below any target. Both are excluded, and both end as STOPPED_EARLY. Changing the target to another value during a run is fine: the progress is recomputed against the new target from the same start.

One limit remains. The verdict rests on the last charge read before the run ended. If the wheel clears its timer and only afterwards reports the final charge, a run read last at 81 is filed as stopped early with 90 percent. Upgrading the verdict later would be worse, because ordinary driving down to 80 would then count as a finished discharge. Whether the wheel really reports in that order still has to be checked against the packet handling.

A reset of the wheel values has to drop the run as well. resetValues already zeroes remainingDischargeSeconds, so leaving a RUNNING state behind would contradict it. After a reset the state is NONE and the progress INVALID, and a discharge that is still going on the wheel is measured from the first charge read afterwards. That understates the total, but it is honest about what this object knows. The wheelchair class resets both wheels, so both sides behave alike.

A test should pin the 90 to 80 sequence with its values 0, 50 and 100, the stop at 85 with 50 percent kept, and the outcome surviving a later charge to 95. It should feed the three values in different orders, set the target to 100 mid-run, let the charge wobble at the target, and begin a second run after the first to see the baseline renewed. It should also compare the RUNNING state with isDischargingActive after each setter call, since those two must agree, and isDischargingActive itself keeps its three conditions as they are.

@@ -5,7 +5,8 @@
  * and INVALID marks numbers that have not been read yet. A few accessors do more than store or
  * return: drive mode and signals profile are created on first read, the push counter is hidden
  * behind a license check, and setting a service or production-test mode stops communication and
- * shows a hint dialog.
+ * shows a hint dialog. The setters for the discharge timer, the discharge target and the battery
+ * charge also follow the discharge run, so that its progress and outcome can be read.
  */
 package de.synevia.emotion_m25.communication;
 
@@ -61,6 +62,7 @@
         overallDistance = INVALID;
         lastError = 0;
         remainingDischargeSeconds = 0;
+        clearDischargeRun();
         time = null;
         demoDate = null;
         errorMemory = null;
@@ -84,6 +86,28 @@
         PROD_TEST,
         UNI_SERVICE
     }
+
+    /**
+     * Where the current or latest discharge run stands.
+     */
+    public enum DISCHARGE_STATE
+    {
+        /** No discharge has been seen since the last reset or since the timer was last started. */
+        NONE,
+        /** The discharge is going on, exactly while isDischargingActive gives true. */
+        RUNNING,
+        /** The charge came down to the target. */
+        TARGET_REACHED,
+        /** The timer ended or the target was withdrawn while the charge was above the target. */
+        STOPPED_EARLY
+    }
+
+    private DISCHARGE_STATE dischargeState = DISCHARGE_STATE.NONE;
+    /**
+     * Highest charge seen while the run was active, which is normally the charge it began with.
+     */
+    private int dischargeStartSOC = INVALID;
+    private int dischargeProgress = INVALID;
 
     private DuoDriveParameters duoDriveParameters;
     private M25CommunicationProtocol.TestPeriodState testPeriodState;
@@ -133,7 +157,15 @@
 
     public void setRemainingDischargeSeconds(short remainingDischargeSeconds)
     {
+        // A timer that starts from zero begins a new run; further positive readings belong to the
+        // same run.
+        if ( (this.remainingDischargeSeconds <= 0) &&
+             (remainingDischargeSeconds > 0) )
+        {
+            clearDischargeRun();
+        }
         this.remainingDischargeSeconds = remainingDischargeSeconds;
+        updateDischargeRun();
     }
 
     public int getDischargeTargetSOC()
@@ -144,6 +176,7 @@
     public void setDischargeTargetSOC(int dischargeTargetSOC)
     {
         this.dischargeTargetSOC = dischargeTargetSOC;
+        updateDischargeRun();
     }
 
     /**
@@ -157,6 +190,64 @@
         return  (getRemainingDischargeSeconds() > 0) &&
                 (dischargeTargetSOC != 100) &&
                 (getSoc() > getDischargeTargetSOC());
+    }
+
+    /**
+     * The outcome of a finished run stays readable until the timer is started again or
+     * resetValues is called.
+     */
+    public DISCHARGE_STATE getDischargeState()
+    {
+        return dischargeState;
+    }
+
+    /**
+     * Progress of the current or latest run in percent, or INVALID when there is none. Example:
+     * started at 90 with target 80, a soc of 85 gives 50. A run that stopped early keeps the last
+     * value it had; 100 is given only when the target was reached.
+     */
+    public int getDischargeProgress()
+    {
+        return dischargeProgress;
+    }
+
+    private void clearDischargeRun()
+    {
+        dischargeState = DISCHARGE_STATE.NONE;
+        dischargeStartSOC = INVALID;
+        dischargeProgress = INVALID;
+    }
+
+    /**
+     * Called after each change of timer, target or charge, because these can arrive in any order.
+     */
+    private void updateDischargeRun()
+    {
+        if (isDischargingActive())
+        {
+            // INVALID is below every real charge, so the first reading always becomes the start.
+            // The start is never below soc, and soc is above the target, so the divisor is
+            // positive.
+            dischargeStartSOC = Math.max(dischargeStartSOC, soc);
+            dischargeProgress = 100 * (dischargeStartSOC - soc) / (dischargeStartSOC - dischargeTargetSOC);
+            dischargeState = DISCHARGE_STATE.RUNNING;
+        }
+        else if (dischargeState == DISCHARGE_STATE.RUNNING)
+        {
+            // Decided only once, when the run ends, so later charging does not alter the outcome.
+            // A target of 100 means that no discharge is wanted, so it cannot be reached.
+            if ( (soc != INVALID) &&
+                 (dischargeTargetSOC != 100) &&
+                 (soc <= dischargeTargetSOC) )
+            {
+                dischargeProgress = 100;
+                dischargeState = DISCHARGE_STATE.TARGET_REACHED;
+            }
+            else
+            {
+                dischargeState = DISCHARGE_STATE.STOPPED_EARLY;
+            }
+        }
     }
 
     public byte getPushRimValue()
@@ -360,6 +451,7 @@
     public void setSoc(int soc)
     {
         this.soc = soc;
+        updateDischargeRun();
     }
 
     public double getCurrentSpeed()
